The sign-in screen only copes with a good answer to the account history request. If that request fails, nothing handles the failure, so neither the login icons nor the gift view gets switched on, and the history is not requested again for as long as the screen lives. Accounts without a positive id are also treated as real ones, although nobody can sign in with them. After a failure the login icons should appear, and the history should be requested again when the user returns to the screen. Accounts without a positive id should be left out and not counted as history.

getHistoryLogin calls quickLoginList(0) and passes progressSubscribe only a success lambda. Every visibility change for ll_login_icon, member_list and fl_login_gift sits inside that lambda. When the request fails, none of those statements run, so the three views keep whatever state the layout gives them. Since the code bothers to set them to VISIBLE, that state is probably hidden. A user who opens the screen without a connection then gets fewer ways to sign in, and nothing in getHistoryLogin arranges another attempt.

The second weakness concerns the content of a successful answer. The lambda hands json.list to setHistoryLogin unchanged and then tests the same raw list with isNNNEmpty(). An account whose id is 0 therefore gets a slot like any other, and it also steers the choice of views. Tapping such a slot probably sends that id to quickLogin, where it cannot identify anyone. The response handling there most likely also treats only a positive mid as valid, so a positive id is the natural test for a usable account.

A concrete list shows the effect. Suppose the server returns accounts with the ids 0, 501, 502, 503 and 504. The documentation of the row says that it stops after index 3, so today the slots go to 0, 501, 502 and 503. The dead entry takes a place and account 504 is lost. If the unusable account is dropped before the list reaches setHistoryLogin, the same index limit gives 501, 502, 503 and 504.

A list that holds only an account with id 0 is the sharper case. Today isNNNEmpty() sees one element, so the login icons and the member list become visible for an account that leads nowhere. With the filter, accounts is empty. If is_audit_ver is false, the gift view is shown, exactly as for a user with no history. If is_audit_ver is true, the last branch still shows the icons and the member list.

I put the filter in a small private function, usableAccounts, and call it in getHistoryLogin rather than skipping entries inside setHistoryLogin. Both consumers of the list have to agree: the row and the if chain that chooses the views. If only setHistoryLogin skipped entries, the chain would still look at json.list and could show an empty member list. Filtering first also means that the index limit needs no second counter. The function accepts a missing list and returns an empty one, so that case follows the same path as an empty answer.

For a failed request I have to choose which view to show, and the response that normally decides this does not exist. In particular, is_audit_ver is unknown. The login icons are the better choice, because they offer ways to sign in, while the gift view is what a successful but empty answer brings up. I leave member_list alone on failure, since there are no accounts to put in it.

Showing the icons does not bring back the history, so the request also needs another chance. An immediate retry inside onError would loop for as long as the device is offline. onResume is a better moment, because a user who leaves to turn on a connection comes back through it. The new field isHistoryLoadFailed is set only in onError, so a screen whose history has loaded never asks again, and returning to the screen triggers at most one attempt at a time.

The point where the flag is cleared matters. getHistoryLogin resets it before it sends the request, not when the answer arrives. If the user leaves and returns while a request is still running, onResume finds false and starts no second one. This matters for the row as well, because its documentation says that it adds slots, so two successful answers would probably leave the same accounts in it twice. Since a repeat happens only after a failure, which adds no slots, I see no need to clear the row first.

The retry creates one new state to clean up. After a failure the icons are visible, and the repeated request may then succeed with no usable account and is_audit_ver false. The gift branch only switches fl_login_gift on, so without further care both views would be visible together. I therefore copy the old flag value into isRetry before resetting it, and the gift branch hides ll_login_icon only when isRetry is true. Hiding it unconditionally would be shorter, but it could change the layout of an ordinary first load if the layout starts that view as INVISIBLE rather than GONE.

One thing has to be checked in progressSubscribe. It may report errors to the user by itself, and it may do so only when no onError is passed. The name suggests a shared helper with a default, but the call alone does not settle the matter. If passing onError silences a message, the visible icons still give the user a way forward. If the message stays, an offline user sees it again after each return to the screen, which I find acceptable.

Nothing changes for the code that starts the screen. AccountManager opens it through LoginActivity.open, either with null or with extras as the second argument, and that function is not involved. getHistoryLogin and setHistoryLogin keep their signatures, and the new field and helper are private. The description at the top of the class file lists what the lifecycle methods do, so it should also mention onResume.

A test should pin down four outcomes with a faked account API. A failed request makes ll_login_icon visible, leaves member_list untouched and leads to exactly one more request on the next resume. A successful request leads to none. The five ids above yield four slots that start with 501. Finally, a failure followed by an empty, non-audit answer ends with the gift view visible and the icons gone, while the same answer on a first load does not touch the icons at all.

@@ -7,6 +7,7 @@
  * server response to loginSuccess or openInitInfo. A LoginEvent delivered on the main thread
  * clears temporary account state, opens the next screen and finishes. onPause and onDestroy undo
  * the animators, pending runnable and config callback that initView and showTips leave behind.
+ * onResume repeats the account history request when the last one failed.
  */
 package com.global.live.ui.auth
 
@@ -96,6 +97,11 @@
      */
     var memberContainerWidth = 0
     /**
+     * True from the moment an account history request fails until the next one starts; onResume
+     * reads it to decide whether the history has to be requested again.
+     */
+    private var isHistoryLoadFailed = false
+    /**
      * Besides wiring clicks, this sizes the history row, starts the history request and location
      * setup, and decides how the shumei consent dialog is handled.
      */
@@ -307,17 +313,30 @@
 
     /**
      * Fetches the account history with argument 0 and switches between the login icons with the
-     * member list, and the gift view.
+     * member list, and the gift view. A failed request shows the login icons alone and is
+     * repeated when the user returns to the screen.
      */
     fun getHistoryLogin() {
+        val isRetry = isHistoryLoadFailed
+        // Reset before the request is sent, so returning to the screen while it is still running
+        // does not start a second one.
+        isHistoryLoadFailed = false
         getAccountApi().quickLoginList(0).mainThread().compose(bindUntilEvent()).progressSubscribe({ json: BaseDataJson<MemberJson> ->
-            setHistoryLogin(json.list)
+            // The row and the choice of views below must agree on which accounts exist, so both
+            // work on the filtered list.
+            val accounts = usableAccounts(json.list)
+            setHistoryLogin(accounts)
             // When isNNNEmpty() is true, or the response is an audit version, the login icons and
             // member list become visible; otherwise only the gift view is shown.
-            if (json.list.isNNNEmpty()) {
+            if (accounts.isNNNEmpty()) {
                 findViewById<View>(R.id.ll_login_icon).visibility = View.VISIBLE
                 findViewById<View>(R.id.member_list).visibility = View.VISIBLE
             } else if (!json.is_audit_ver) {
+                // The failed request before this one left the login icons visible; they must not
+                // stay next to the gift view.
+                if (isRetry) {
+                    findViewById<View>(R.id.ll_login_icon).visibility = View.GONE
+                }
                 findViewById<View>(R.id.fl_login_gift).visibility = View.VISIBLE
                 // Lifts the gift view by 53 dp when the integer screen height to width ratio is at
                 // most 1.
@@ -326,7 +345,20 @@
                 findViewById<View>(R.id.ll_login_icon).visibility = View.VISIBLE
                 findViewById<View>(R.id.member_list).visibility = View.VISIBLE
             }
+        }, onError = {
+            // Without a response there are no accounts to list and is_audit_ver is unknown, so
+            // only the login icons are shown; they let the user sign in either way.
+            isHistoryLoadFailed = true
+            findViewById<View>(R.id.ll_login_icon).visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Keeps only the accounts with a positive id, because no other id can be used for a quick
+     * login. A missing list is treated like an empty one.
+     */
+    private fun usableAccounts(data: List<MemberJson>?): List<MemberJson> {
+        return data.orEmpty().filter { it.id > 0 }
     }
 
     /**
@@ -456,6 +488,17 @@
     }
 
     /**
+     * Requests the account history again if the last attempt failed, for example because the
+     * screen was opened without a connection. After a successful load nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryLoadFailed) {
+            getHistoryLogin()
+        }
+    }
+
+    /**
      * Resets the tip to its resting state, so a tip that was animating or waiting to hide is not
      * left half-open when the screen returns.
      */
